When the space home page fails to load, coming back to it does nothing about the failure. Someone who leaves to fix their connection returns to the same stale result and has to ask for a reload themselves. Returning to a visible page whose last load failed should load it again automatically. Pages that loaded fine, or are still loading, should not trigger an extra load.

Two entry points run when the user comes back to this page: `onResume`, and `refreshIfShown` for outside callers. Both call `googleAccountModel.refreshConfig()` when the view is shown, and both call `scrollToTopIfNeeded()`. Neither looks at the ViewModel's page state, so a page load that ended in an error stays failed however often the user leaves and returns. The usual reason to leave a failed page is to repair the connection, so the moment of return is when another attempt is most likely to succeed.

I want one private helper, `retryFailedPageIfNeeded`, called from both places. It reads `viewModel.state.value` and calls `viewModel.refresh()` only if the last result carries an error message. Calling `viewModel.refresh()` unconditionally on every resume would be simpler, but it would reload a healthy page each time the user returns from another screen, which costs requests and may disturb what is displayed. Retrying from a state observer would be worse, because a failed retry publishes another error and could start a loop. Tied to resume and `refreshIfShown`, each return causes at most one attempt.

The call belongs inside the existing `isShown` checks. A resumed fragment whose view or ancestor is hidden should not load a page nobody is looking at, and `refreshIfShown` already covers the moment it becomes visible, provided its callers invoke it then. The helper also has to stay out of the way of a load in progress. View setup probably starts one just before the first resume, and a pull-to-refresh may be running, so it returns early when `loading` or `refreshing` is true. If no state has been published yet, it returns as well. I plan no minimum interval between attempts: the in-progress check already prevents overlap, and a delay could swallow exactly the return that would have worked.

Take a page state with `loading` false, `refreshing` false and `errorMessage` equal to "timeout", with the view shown. Today `onResume` refreshes the config and tries the scroll, and the page keeps its error. With the helper, the same resume also calls `viewModel.refresh()` once. If `errorMessage` is an empty string instead, the helper returns without a call, so a successful page behaves as it does now. If the message is "timeout" but `loading` is true, there is no second call either.

The comment in `onResume` and the KDoc on `refreshIfShown` both describe what the `isShown` check covers, so they need to mention the retry. A test should pin down that a shown page with an error gets exactly one refresh per resume and per `refreshIfShown` call. It should also check that a hidden view, a blank message, a missing state and either in-progress flag give none. It remains to be checked that the ViewModel sets `loading` synchronously when a refresh starts; otherwise a recreated view holding an old error could request the page twice.

@@ -112,10 +112,11 @@
             reported = true
             EventReporter.reportClick("space_home_view", sourcePage = "space_home")
         }
-        // Skips the config refresh when this view or an ancestor is not visible, while resume
-        // still runs the other refreshes.
+        // Skips the config refresh and the page retry when this view or an ancestor is not
+        // visible, while resume still runs the other refreshes.
         if (this.view?.isShown == true) {
             googleAccountModel.refreshConfig()
+            retryFailedPageIfNeeded()
         }
         scrollToTopIfNeeded()
     }
@@ -264,13 +265,27 @@
     }
 
     /**
-     * Lets outside callers repeat the resume refreshes. It runs only while the view is shown and
-     * never sends the view report.
+     * Loads the page again when its last load ended in an error, so that coming back to the page
+     * can recover it without a tap. A page that loaded without an error is left alone.
+     */
+    private fun retryFailedPageIfNeeded() {
+        // Before the first state is published there is no failure to recover from.
+        val page = viewModel.state.value ?: return
+        // A load in progress publishes its own result, so no second one is started next to it.
+        if (page.loading || page.refreshing) return
+        if (page.errorMessage.isBlank()) return
+        viewModel.refresh()
+    }
+
+    /**
+     * Lets outside callers repeat the resume refreshes, including the retry of a failed page load.
+     * It runs only while the view is shown and never sends the view report.
      */
     fun refreshIfShown() {
         if (view?.isShown == true) {
             dolphinState.refreshAcceleration()
             googleAccountModel.refreshConfig()
+            retryFailedPageIfNeeded()
             scrollToTopIfNeeded()
         }
     }
